When the app versions screen opens without a connection, the user gets a short no-internet snackbar and then an empty screen. The list is hidden, but no message takes its place and the installed version line is never filled in. The offline screen should explain itself the way the empty-list case does. It should also still show the installed version, which needs no network.

Today the installed version line and the empty view are only ever populated inside setUpRecyclerView. That method runs only after a successful GET_APP_VERSIONS_TAG response. The offline branch of getAllContentAsync.onPostExecute does three things: it sets rvAppVersions to GONE, removes the loader and shows a snackbar with R.string.no_internet. It never makes emptyView visible, never sets tvNoDataAvailable and never sets tvCurrentVersionNumber. The online branch explicitly makes rlAppVersionsFullLayout VISIBLE, so the container is probably hidden in the layout to begin with. The offline branch leaves it as it is. Once the snackbar times out, the screen is blank, even though RiderUtils.getAppVersionName reads local data and could be shown at any time.

I want the offline state to reuse exactly what the empty-list state already does, not a second hand-written copy of it. I will pull the three visibility and text lines of the empty branch into a small helper that takes the message string resource. I will pull the version label lines into a second helper. setUpRecyclerView then calls them with R.string.EmptyView_Text and keeps its current behaviour. The offline branch calls them with R.string.no_internet. The old code used setText with the resource id directly, and passing an int id keeps that identical. Another option is a separate offline layout or a dialog. That would add markup for a state the existing empty view already covers, so I am not doing it.

In the offline branch I will also make rlAppVersionsFullLayout VISIBLE, as the online branch does. If emptyView sits inside that container, showing it would otherwise have no effect. The snackbar stays: it is still the transient signal. The loader removal and the decision to make no request stay unchanged. The helpers run inside the existing try blocks, so a missing view is still reported as non-fatal, as before. The comment on the offline branch now describes more than it used to, so I will rewrite it. I will also move the comment about the version line onto its helper.

Example: the device is offline and the installed version name is 2.4.1. Under the present lines, the screen shows the no-internet snackbar, then nothing. emptyView keeps whatever visibility the layout gives it, and tvCurrentVersionNumber keeps its layout default. Under the new lines, emptyView is visible with the no-internet text, rvAppVersions is gone, and the version line reads the current_version_text label, a space, then 2.4.1. The snackbar still appears. Online with an empty response, the old and new code both show emptyView with EmptyView_Text and the same version line.

A test should pin down both cases. It should simulate no connectivity and assert that emptyView is visible, that tvNoDataAvailable holds the no-internet string and that tvCurrentVersionNumber is not empty. It should also check that a successful empty response still gives the EmptyView_Text message.

@@ -145,15 +145,31 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty view with the given message in its place.
+     */
+    private void showEmptyState(int messageResId) {
+        emptyView.setVisibility(View.VISIBLE);
+        tvNoDataAvailable.setText(messageResId);
+        rvAppVersions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the current version line: the label text, a space, then the version name. It needs no
+     * network, so it is shown whether the list loaded, came back empty or could not be fetched.
+     */
+    private void showCurrentVersion() {
+        String currentVersionNumber = RiderUtils.getAppVersionName(getRiderActivity());
+        tvCurrentVersionNumber.setText(getString(R.string.current_version_text) + " " + currentVersionNumber);
+    }
+
     //this method populates the RecyclerView
     private void setUpRecyclerView() {
         try {
             // A null or empty list shows the empty view with the no-data text. Both branches
             // remove the loader.
             if (appVersionsList == null || appVersionsList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                tvNoDataAvailable.setText(R.string.EmptyView_Text);
-                rvAppVersions.setVisibility(View.GONE);
+                showEmptyState(R.string.EmptyView_Text);
                 RiderUtils.removeLoader(getRiderActivity());
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -170,10 +186,7 @@
                 logStringBuilder.setLength(0);
             }
 
-            // The current version line is shown whether or not the list is empty. It is the label
-            // text, a space, then the version name.
-            String currentVersionNumber = RiderUtils.getAppVersionName(getRiderActivity());
-            tvCurrentVersionNumber.setText(getString(R.string.current_version_text) + " " + currentVersionNumber);
+            showCurrentVersion();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -333,9 +346,12 @@
                     // tag, and those handlers remove the loader.
                     RetrofitNetworkCalls.makeRetrofitCall(getActivity(), RiderApplication.riderService.getAllAppVersions(HeaderGenerator.createHeaderMap(getRiderActivity())), "GET_APP_VERSIONS_TAG", null, null);
                 } else {
-                    // Offline: the list is hidden, the loader removed and a no-internet snackbar
-                    // shown. No request is made.
-                    rvAppVersions.setVisibility(View.GONE);
+                    // Offline: no request is made. The list gives way to the empty view with the
+                    // no-internet text, the current version line is still filled in, the loader
+                    // is removed and a no-internet snackbar shown.
+                    rlAppVersionsFullLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.no_internet);
+                    showCurrentVersion();
                     RiderUtils.removeLoader(getRiderActivity());
                     RiderUtils.showSnackbar(rlAppVersionsFullLayout, getString(R.string.no_internet), 0);
                 }
